When the permission prompt on the splash screen is refused, the user gets a single "종료" button and the app closes, even when the system would still allow asking again. The checks for whether an explanation is due are also there but empty, so someone who refused once is prompted again with no word on why. The splash should explain the two permissions before re-prompting in that case. After a refusal it should also let the user try again instead of exiting, as long as the system still permits another request.

Right now checkVerify runs on API 23 and above. If WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both already granted, it starts the two-second delay. Otherwise it calls shouldShowRequestPermissionRationale for each permission, but both branches are empty, and then it calls requestPermissions with both under code 1. Whatever the system says about whether an explanation is due, the prompt just appears. In onRequestPermissionsResult, the first denied entry opens a non-cancelable dialog whose only button is "종료", and that button calls ActivityCompat.finishAffinity. A refusal is always final, even if it was a mis-tap and the system would happily show the prompt again.

That leaves two gaps with one cause: nothing handles a refusal that can still be recovered. The empty rationale branches show someone planned to explain the permissions and never did. The exit-only dialog means the only way to reach a second prompt is to leave the app, relaunch it and sit through the splash again. The feature I want is narrow. Explain when the system says an explanation is due, and offer another request while one is still allowed.

Both behaviours depend on the same question: does the system still let me ask, and does it think I should explain? shouldShowRequestPermissionRationale answers exactly that. It is true for a permission refused earlier without "don't ask again". It is false for one never requested, false for one already granted, and false for one refused permanently. So I put the permission pair in a single PERMISSIONS array and add a canAskAgain helper that returns true if any entry says a rationale is due. checkVerify uses it to choose between showing the explanation first and requesting straight away. The denial dialog uses it to decide whether to add a retry button. The same array feeds a small requestPermissionsNow helper, so the rationale dialog, the retry button and the normal path all make the identical request under code 1. That keeps onRequestPermissionsResult as the single place where answers are handled.

The code itself suggests another option: offer retry every time. I reject it because of permanent refusals. After "don't ask again", requestPermissions comes back denied at once without a prompt. An unconditional retry button would put the user in a loop of the same dialog. Gating retry on canAskAgain means a permanent refusal still gets the exit-only dialog it gets today. I also considered sending the user to the app settings screen in that case, but that is a separate feature and needs an intent the file does not build now.

The helpers that call shouldShowRequestPermissionRationale and requestPermissions are marked @TargetApi(23), like checkVerify. They are only reached from checkVerify or from onRequestPermissionsResult, which the system only calls on 23 and above. The denial dialog is now built into an AlertDialog.Builder variable so the negative button can be added conditionally before show. Title, message, the "종료" positive button and setCancelable(false) stay as they are. The existing exit behaviour is untouched for anyone who presses that button. The rationale dialog is also non-cancelable, with one "확인" button that dismisses it and makes the request. That way the splash cannot be left stuck with neither a dialog nor a prompt.

Take the first launch with nothing granted. Both rationale calls return false, canAskAgain is false, and requestPermissions runs immediately, exactly as now. Suppose the user then grants storage and refuses phone state, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that gives the dialog with only "종료". With the new code, the loop finds the denial at index 1. canAskAgain sees a rationale due for READ_PHONE_STATE and adds "다시 요청". Pressing it dismisses the dialog and asks again. If that answer comes back all granted, the loop falls through to initialize and the delay starts.

Now take the same refusal with "don't ask again" ticked. Both rationale calls return false: one permission is granted and the other is permanently refused. So the dialog has only "종료", as today. On a later launch after an ordinary refusal, checkVerify finds a rationale due and shows the explanation before the system prompt. That is the point where today nothing is said.

The empty-results case does not change. The comment in onRequestPermissionsResult already says an interrupted request leaves the splash on screen, and I leave that branch alone. I do update the comments that would become false. The class header should say that a refusal offers another request while the system allows it, and that an explanation can come before the request. The comment in checkVerify should say the explanation may come first. The comment in the request handler should mention the retry button and that a retried answer comes back to the same method.

Callers are unaffected. Login only starts the activity and expects RESULT_OK after the delay. The test drives onRequestPermissionsResult directly with code 1 and the two permission names, and that signature and request code stay the same. Under the test environment, shouldShowRequestPermissionRationale probably returns false unless a test arranges otherwise. If so, an existing denial test still sees a dialog whose positive button is "종료" and finishes the affinity. That still has to be checked against how the test reads the dialog.

A test should pin four things. A denial when a rationale is due produces a dialog with both buttons, and the negative one triggers a fresh request for both permissions under code 1. A permanent denial produces only the exit button. A first launch with no rationale due requests immediately without an explanation dialog. A launch with a rationale due shows the explanation first and only requests after "확인".

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, then returns RESULT_OK to its caller after a two-second delay. On API 23
  * and above the delay starts only once WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both
- * granted, either already or through the request answered in onRequestPermissionsResult. A denial
- * shows a non-cancelable dialog whose button finishes this activity and the ones below it with the
- * same affinity.
+ * granted, either already or through the request answered in onRequestPermissionsResult. When the
+ * system reports that an explanation is due, a non-cancelable dialog explains the permissions before
+ * the request is made. A denial shows a non-cancelable dialog whose exit button finishes this
+ * activity and the ones below it with the same affinity; while the system still allows asking, the
+ * same dialog also offers a button that requests the permissions again.
  */
 package bgbg.distancemoney;
 
@@ -22,6 +24,8 @@
 import android.support.v4.app.ActivityCompat;
 
 public class Intro extends Activity {
+
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,50 @@
     @TargetApi(23)
     public void checkVerify() {
         // The request is skipped only when both permissions are already granted; otherwise both
-        // are requested together under code 1.
+        // are requested together under code 1, after an explanation dialog when the system says
+        // one of them was refused before and can still be asked for.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             initialize();
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (canAskAgain()) {
+                showRationale();
+            } else {
+                requestPermissionsNow();
+            }
+        }
+    }
 
+    @TargetApi(23)
+    private void requestPermissionsNow() {
+        requestPermissions(PERMISSIONS, 1);
+    }
+
+    /**
+     * True when the system suggests explaining a refused permission before asking again; false for
+     * permissions never asked for, already granted, or refused with "don't ask again".
+     */
+    @TargetApi(23)
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+        }
+        return false;
+    }
 
-            }
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+    @TargetApi(23)
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("앱을 이용하려면 저장공간 권한과 전화 권한이 필요합니다. 다음 화면에서 권한을 허용해주세요.")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestPermissionsNow();
+                    }
+                }).setCancelable(false).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -76,12 +112,13 @@
         switch (requestCode) {
             case 1:
                 // An empty grantResults, as when the request is interrupted, does nothing and
-                // leaves the splash on screen. The first denied entry shows the exit dialog, and
-                // the return keeps initialize from running.
+                // leaves the splash on screen. The first denied entry shows the exit dialog, which
+                // also offers to ask again while the system allows it, and the return keeps
+                // initialize from running; the answer to a repeated request comes back here.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            new AlertDialog.Builder(this)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                     .setTitle("알림")
                                     .setMessage("권한을 허용해주셔야 앱을 이용할 수 있습니다.")
                                     .setPositiveButton("종료", new DialogInterface.OnClickListener() {
@@ -90,7 +127,17 @@
                                             dialogInterface.dismiss();
                                             ActivityCompat.finishAffinity(Intro.this);
                                         }
-                                    }).setCancelable(false).show();
+                                    }).setCancelable(false);
+                            if (canAskAgain()) {
+                                builder.setNegativeButton("다시 요청", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                        requestPermissionsNow();
+                                    }
+                                });
+                            }
+                            builder.show();
                             return;
                         }
                     }
